Unblocking contacts checks the connection only before the confirmation appears. If the connection or login drops while the question is open, or partway through several contacts, every contact still loses its local block mark, leaves the list, and is announced as done although its request may never get out.

Confirming should cover the contacts the user was asked about, and touch each only while unblocking is still possible. Contacts not reached must stay blocked, listed and selected, with the usual connection message instead of the success one, so the user can simply try again. Contacts already handled must no longer count as selected.

The options button tests two things before it asks anything: DevUtil.isNetworkConnected and a getLoginStatus of 0. If either fails, the user gets failed_due_to_internet_conn and nothing happens. That gate is right, but it sits in front of a dialog that can stay open for as long as the user likes. Once Yes is pressed, neither condition is looked at again.

What follows Yes makes this matter. For each selected contact the handler calls setBlockStatus with false on the member table and only then unblockContactRequest. The list is reloaded from the same member table, so the local mark alone decides what the user sees. With no connection, the contact vanishes from the list while the other side most likely still treats it as blocked, and the screen then offers no row to try again from.

The closing message adds to the confusion, because msg_unblock_done is shown unconditionally after the loop. The user is told the work is finished in exactly the case where it probably is not.

Take three selected contacts, A, B and C, and a connection that disappears after A. Under the present lines all three get setBlockStatus false, three requests are issued, the list comes back without any of them, and msg_unblock_done appears. Under the new lines A is handled, the check before B fails and the loop stops. B and C keep their block mark, the reload still returns them as blocked, they remain selected, the button is at alpha 255 and clickable, and the message is failed_due_to_internet_conn.

If the connection is already gone when Yes is pressed, the present lines still clear all three marks. In the new flow the first check fails, no contact is touched, the list is not reloaded, and the three stay selected behind the connection message. With a steady connection the outcome is what it is today: all three handled in the map's iteration order, the list reloaded, the button dimmed to 128 and msg_unblock_done shown.

The simplest alternative is to repeat the test once at the top of the Yes handler. That covers a drop while the question is open but not one in the middle of a long selection. Testing before every contact costs little, since the options click already makes the same two calls, and it handles both cases with one loop condition. I put the test in one method so the gate before the question and the one inside the loop cannot drift apart.

Another option is to send the request first and clear the local mark afterwards. I leave the order alone. The present code does nothing with any result of unblockContactRequest, so swapping the calls would not tell me whether the request succeeded. A drop between the check and the request is therefore still possible for a single contact. The change narrows the window from the whole selection to one contact; closing it entirely would need an acknowledgement from the client, which belongs elsewhere.

There is a second gap between asking and answering. The handler reads adapter.selectedContacts when Yes is pressed, not when the question is put, and onSearchTextChanged empties that map. Returning to the screen resets the search, which probably runs through that callback, so a user who leaves and comes back with the dialog open could confirm an empty selection and still be told it is done. Copying the selection into a LinkedHashMap before the dialog opens ties the answer to the contacts the question was about, in the same order.

That copy also serves as the list of outstanding work. Each handled contact is taken out of it through the iterator, so what remains at the end is exactly what was not reached. An empty remainder means success, anything else means the connection message. I need no separate result type, and the loop never iterates over the adapter's live map while other code could be changing it.

The selection itself needs care too. The present handler dims the button after unblocking but does not empty selectedContacts there; whether setContacts does so still has to be checked. If it does not, the next tap would enable the button with already unblocked contacts still in the map. Writing the remainder back after the reload settles it either way: handled contacts are out, outstanding ones are in, even if setContacts clears the map.

The button can now end in either state after a confirmation, so hard-coding alpha 128 there would be wrong. The same pair of calls, setAlpha and setClickable, is already spread over onCreate, onContactClick, onContactDeselected and the Yes handler. One method that derives both from the selection size replaces them all. The two callbacks keep their effect: a tap that leaves something selected enables the button, and a deselection that leaves nothing dims it. In onCreate a fresh adapter presumably starts with nothing selected, which gives the same dimmed start. onSearchTextChanged can call that method directly instead of passing null to a callback.

Moving the unblocking out of the nested listener leaves the dialog construction, and onCountChanged builds nearly the same one from custom_alert_view. I fold both into one helper that takes the message, whether only OK is offered, and what to do on Yes. The empty-list alert still shows OK alone and finishes the activity. Its hidden cancel button loses the finish call, which cannot matter because a GONE view takes no clicks. The alertDialog log line moves into the helper, so it now appears for the confirmation as well.

No new text is needed. A partial result could deserve its own wording, but the connection message together with the rows still selected tells the user what is left, and one more press of the options button resumes with only those. The settings screen opens this activity with a plain intent and passes nothing that this affects.

A test should fake the connection check and the client. It should pin that a drop after the first of three contacts leaves exactly two marked blocked and selected, with one request sent and the button clickable; that a drop before Yes changes no mark and sends nothing; and that a steady connection ends with an empty selection and the success message. It should also empty the selection while the question is open and confirm that the contacts asked about are still the ones handled.

@@ -4,7 +4,9 @@
  * two selection callbacks switch the options button between dimmed and enabled to match it.
  * Unblocking needs a non-empty selection, a network connection and login status 0, then a
  * confirmation. Confirming updates each contact locally, sends an unblock request for it and
- * reloads the list. When the list count reaches zero before any click, a one-time alert offers
+ * reloads the list. Connection and login are checked again before each contact; contacts not
+ * reached stay blocked and selected.
+ * When the list count reaches zero before any click, a one-time alert offers
  * only OK and closes the screen.
  */
 package com.selririx.android.cliyp;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EditBlockedCliypContactsActivity extends BaseActivity implements View.OnClickListener, TextListener, ContactListListener
@@ -68,17 +71,15 @@
 
 		listView = (ListView) findViewById(R.id.common_list);
 
-		// The list is read once here and read again only after an unblock is confirmed.
+		// The list is read once here and read again only after contacts have been unblocked.
 		ArrayList<ContactInfo> contacts = xmppClient.friendsDataBase.memberTable.listBlockedContacts();
 		adapter = new ContactsListAdapter(this, contacts, this);
 		listView.setAdapter(adapter);
 
 		titleView.setText(getResources().getString(R.string.str_blocked_contacts));
-		// The options button starts at alpha 128 of 255 and unclickable; onContactClick raises it
-		// to 255 and makes it clickable once something is selected.
+		// The options button starts dimmed, as nothing is selected yet.
 		optionsButton.setBackgroundResource(R.drawable.action_bar_unblock_multistate);
-		optionsButton.getBackground().setAlpha(128);
-		optionsButton.setClickable(false);
+		updateOptionsButton();
 		optionsButton.setVisibility(View.VISIBLE);
 	}
 
@@ -135,79 +136,24 @@
 					return;
 				}
 
-				// Unblocking goes ahead only with a network connection and getLoginStatus() equal
-				// to 0; either failure shows the same connection message.
-				if (!DevUtil.isNetworkConnected(getApplicationContext()) || xmppClient.getLoginStatus() != 0)
+				// Either failure, no network or no login, shows the same connection message.
+				if (!canUnblockNow())
 				{
 					DevUtil.showAlertDialog(this, getResources().getString(R.string.failed_due_to_internet_conn));
 					return;
 				}
 
-				LayoutInflater inflater = LayoutInflater.from(EditBlockedCliypContactsActivity.this);
-				View view2 = inflater.inflate(R.layout.custom_alert_view, null);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// The dialog is created first and then given the inflated custom layout, whose
-				// message, yes and cancel views are looked up from that layout.
-				final AlertDialog alertDialog = builder.create();
-				alertDialog.setView(view2);
-				TextView messageView = (TextView) view2.findViewById(R.id.txt_alert);
-				final String msg = getResources().getString(R.string.msg_unblock_warning);
-				messageView.setText(msg);
-				Button yesButton = (Button) view2.findViewById(R.id.btn_alert_yes);
-				Button cancelButton = (Button) view2.findViewById(R.id.btn_alert_cancel);
-				FontHelper.setRobotoRegular(yesButton);
-				FontHelper.setRobotoRegular(cancelButton);
-				FontHelper.setRobotoRegular(messageView);
-
-				yesButton.setOnClickListener(new View.OnClickListener()
+				// Copied before asking, so the answer applies to the contacts the question was
+				// about even if the selection changes while the dialog is open.
+				final Map<String, ContactInfo> pending = new LinkedHashMap<String, ContactInfo>(adapter.selectedContacts);
+				showCustomAlert(getResources().getString(R.string.msg_unblock_warning), false, new Runnable()
 				{
 					@Override
-					public void onClick(View paramView)
+					public void run()
 					{
-						alertDialog.dismiss();
-
-						// Unblock every selected contact, then reload the blocked list
-						Iterator<Map.Entry<String, ContactInfo>> list = adapter.selectedContacts.entrySet().iterator();
-
-						while (list.hasNext())
-						{
-							Map.Entry<String, ContactInfo> entry = list.next();
-							String key = entry.getKey();
-							ContactInfo friend = entry.getValue();
-							Logger2.logInfo("Selected friend name = " + friend.getJid() + " id = " + key);
-							// The local block flag is cleared before the request is sent. The
-							// reload below reads the same member table, so this local update is
-							// what removes the contact from the list.
-							xmppClient.friendsDataBase.memberTable.setBlockStatus(friend, false);
-							ContactKey jid = new ContactKey(friend.getJid(), friend.getHost());
-							xmppClient.unblockContactRequest(jid);
-						}
-
-						ArrayList<ContactInfo> contacts = xmppClient.friendsDataBase.memberTable.listBlockedContacts();
-						// The adapter gets the fresh blocked list and is notified, so unblocked
-						// contacts disappear at once.
-						adapter.setContacts(contacts);
-
-						adapter.notifyDataSetChanged();
-						// The button goes back to its dimmed, disabled state until a new selection
-						// is made.
-						optionsButton.getBackground().setAlpha(128);
-						optionsButton.setClickable(false);
-
-						DevUtil.showAlertDialog(EditBlockedCliypContactsActivity.this, getResources().getString(R.string.msg_unblock_done));
-
+						unblockContacts(pending);
 					}
 				});
-				cancelButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						alertDialog.dismiss();
-					}
-				});
-
-				alertDialog.show();
 			}
 			break;
 			default:
@@ -222,13 +168,7 @@
 			void
 			onContactClick(Listing contact)
 	{
-		// Enables the options button once the selection is non-empty. onContactDeselected is the
-		// matching path that disables it.
-		if (adapter.selectedContacts.size() > 0)
-		{
-			optionsButton.getBackground().setAlpha(255);
-			optionsButton.setClickable(true);
-		}
+		updateOptionsButton();
 	}
 
 	@Override
@@ -236,13 +176,7 @@
 			void
 			onContactDeselected(Listing contact)
 	{
-		// Ignores its argument and checks only the selection size, so onSearchTextChanged can call
-		// it with null after clearing the selection.
-		if (adapter.selectedContacts.size() == 0)
-		{
-			optionsButton.getBackground().setAlpha(128);
-			optionsButton.setClickable(false);
-		}
+		updateOptionsButton();
 	}
 
 	@Override
@@ -250,6 +184,110 @@
 			void
 			onProfileClick(Listing contact)
 	{
+	}
+
+	/**
+	 * Matches the options button to the selection: alpha 255 and clickable while something is
+	 * selected, alpha 128 and unclickable otherwise.
+	 */
+	private void updateOptionsButton()
+	{
+		boolean hasSelection = adapter.selectedContacts.size() > 0;
+		optionsButton.getBackground().setAlpha(hasSelection ? 255 : 128);
+		optionsButton.setClickable(hasSelection);
+	}
+
+	/**
+	 * Unblocking goes ahead only with a network connection and getLoginStatus() equal to 0.
+	 */
+	private boolean canUnblockNow()
+	{
+		return DevUtil.isNetworkConnected(getApplicationContext()) && xmppClient.getLoginStatus() == 0;
+	}
+
+	/**
+	 * Unblocks the given contacts in order and stops as soon as unblocking is no longer possible.
+	 * Handled contacts are taken out of the map; the rest stay blocked and become the selection.
+	 */
+	private void unblockContacts(Map<String, ContactInfo> pending)
+	{
+		boolean anyUnblocked = false;
+		Iterator<Map.Entry<String, ContactInfo>> list = pending.entrySet().iterator();
+
+		while (list.hasNext() && canUnblockNow())
+		{
+			Map.Entry<String, ContactInfo> entry = list.next();
+			String key = entry.getKey();
+			ContactInfo friend = entry.getValue();
+			Logger2.logInfo("Selected friend name = " + friend.getJid() + " id = " + key);
+			// The local block flag is cleared before the request is sent. The reload below reads
+			// the same member table, so this local update is what removes the contact from the list.
+			xmppClient.friendsDataBase.memberTable.setBlockStatus(friend, false);
+			ContactKey jid = new ContactKey(friend.getJid(), friend.getHost());
+			xmppClient.unblockContactRequest(jid);
+			list.remove();
+			anyUnblocked = true;
+		}
+
+		if (anyUnblocked)
+		{
+			ArrayList<ContactInfo> contacts = xmppClient.friendsDataBase.memberTable.listBlockedContacts();
+			adapter.setContacts(contacts);
+		}
+
+		// Only contacts that were not reached stay selected, ready for another try.
+		adapter.selectedContacts.clear();
+		adapter.selectedContacts.putAll(pending);
+		adapter.notifyDataSetChanged();
+		updateOptionsButton();
+
+		int messageId = pending.isEmpty() ? R.string.msg_unblock_done : R.string.failed_due_to_internet_conn;
+		DevUtil.showAlertDialog(this, getResources().getString(messageId));
+	}
+
+	/**
+	 * Shows the custom alert layout. Yes dismisses it and runs onYes, cancel only dismisses it.
+	 * With okOnly the yes button reads OK and cancel is hidden.
+	 */
+	private void showCustomAlert(String message, boolean okOnly, final Runnable onYes)
+	{
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View alertView = inflater.inflate(R.layout.custom_alert_view, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setView(alertView);
+		TextView messageView = (TextView) alertView.findViewById(R.id.txt_alert);
+		messageView.setText(message);
+		Button yesButton = (Button) alertView.findViewById(R.id.btn_alert_yes);
+		Button cancelButton = (Button) alertView.findViewById(R.id.btn_alert_cancel);
+		if (okOnly)
+		{
+			yesButton.setText(getResources().getString(R.string.str_ok));
+			cancelButton.setVisibility(View.GONE);
+		}
+		FontHelper.setRobotoRegular(yesButton);
+		FontHelper.setRobotoRegular(cancelButton);
+		FontHelper.setRobotoRegular(messageView);
+
+		yesButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				alertDialog.dismiss();
+				onYes.run();
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				alertDialog.dismiss();
+			}
+		});
+		Logger2.logInfo("alertDialog = " + alertDialog);
+		alertDialog.show();
 	}
 
 	/**
@@ -267,9 +305,9 @@
 			onSearchTextChanged(final String string)
 	{
 		// The selection is emptied before filtering so contacts hidden by the filter cannot stay
-		// selected. The null deselect call then dims the button because the size is now 0.
+		// selected. The button is then dimmed because the size is now 0.
 		adapter.selectedContacts.clear();
-		onContactDeselected(null);
+		updateOptionsButton();
 		applySearchFilter(string);
 	}
 
@@ -292,42 +330,14 @@
 			final String msg = getResources().getString(R.string.msg_no_blocked_contacts);
 			Logger2.logInfo("message = " + msg);
 
-			LayoutInflater inflater = LayoutInflater.from(EditBlockedCliypContactsActivity.this);
-			View view = inflater.inflate(R.layout.custom_alert_view, null);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			final AlertDialog alertDialog = builder.create();
-			alertDialog.setView(view);
-			TextView messageView = (TextView) view.findViewById(R.id.txt_alert);
-			messageView.setText(msg);
-			Button yesButton = (Button) view.findViewById(R.id.btn_alert_yes);
-			Button cancelButton = (Button) view.findViewById(R.id.btn_alert_cancel);
-			yesButton.setText(getResources().getString(R.string.str_ok));
-			// Cancel is hidden, but it still gets a listener that behaves the same as OK.
-			cancelButton.setVisibility(View.GONE);
-			FontHelper.setRobotoRegular(yesButton);
-			FontHelper.setRobotoRegular(cancelButton);
-			FontHelper.setRobotoRegular(messageView);
-
-			yesButton.setOnClickListener(new View.OnClickListener()
+			showCustomAlert(msg, true, new Runnable()
 			{
 				@Override
-				public void onClick(View paramView)
+				public void run()
 				{
-					alertDialog.dismiss();
 					finish();
 				}
 			});
-			cancelButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					alertDialog.dismiss();
-					finish();
-				}
-			});
-			Logger2.logInfo("alertDialog = " + alertDialog);
-			alertDialog.show();
 			// Cleared right after showing, so later zero counts do not open a second alert.
 			showEmptyAlert = false;
 		}
